When a consent form result comes back without a form, the decision to retry the consent update can act on an outdated in-progress state, and the warning about a skipped retry can print values that contradict the skip. Make the decision atomic and the warning truthful.

After posting result 1, the code decides whether to queue a retry. It reads retryInProgress under retryLock, releases the lock, tests the copy, then takes the lock again to set the flag to true. Anything else that uses the same lock can change the flag between those two steps, so the lock protects each access but not the decision. The skip path has a related fault: it calls hasConsentInfoUpdateBeenCalled a second time and reads the flag a second time, so the warning describes a later moment than the one that caused the skip.

Take an update already called and retryInProgress true at the check. The retry is skipped. If the running retry finishes and clears the flag before the warning is built, which its callbacks probably do, the present lines print consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false, exactly the pair that should have started a retry. With one snapshot the warning prints true and true. For an update called and the flag false, both versions set the flag and go on to build the task, but the new lines test and set it in a single hold of the lock, so no other holder can slip in between.

I read the update-called value once, before the lock, and keep calling into the consent info out of the synchronized block as today. Inside the lock I record the old flag value and claim it only when an update was called and no retry is running. Widening the lock over the task creation and queueing would also be atomic, but it would hold the monitor while foreign code runs. Correcting only the warning would leave the split check in place.

The condition on the update-called value matters: claiming the flag when no update was called would leave it true with no task to clear it, blocking later retries. That case still has to log the real flag value, so the read happens on both paths. Tests should pin down three cases: no update called leaves the flag untouched and warns with false; a running retry queues nothing and warns with true and true, even if the flag clears right after the check; an idle state sets the flag before the task is queued. The wording of the warning stays the same.

@@ -221,18 +221,19 @@
                 }
             } else {
                 MainThread.handler.post(new FormResultRunnable(listener, 1));
-                if (sharedInfo.hasConsentInfoUpdateBeenCalled()) {
-                    boolean inProgress;
-                    // A retry starts only if an update was already requested and none is in
-                    // flight. The flag is set before the task is queued, and the labelled break
-                    // skips the log below.
-                    synchronized (sharedInfo.retryLock) {
-                        inProgress = sharedInfo.retryInProgress;
-                    }
+                boolean updateCalled = sharedInfo.hasConsentInfoUpdateBeenCalled();
+                boolean inProgress;
+                // A retry starts only if an update was already requested and none is in flight.
+                // The flag is checked and set under one lock, before the task is queued, and the
+                // labelled break skips the log below.
+                synchronized (sharedInfo.retryLock) {
+                    inProgress = sharedInfo.retryInProgress;
+                    if (updateCalled && !inProgress) {
+                        sharedInfo.retryInProgress = true;
+                    }
+                }
+                if (updateCalled) {
                     if (!inProgress) {
-                        synchronized (sharedInfo.retryLock) {
-                            sharedInfo.retryInProgress = true;
-                        }
                         ConsentComponent component = sharedInfo.component;
                         RequestParams params = sharedInfo.requestParams;
                         RetrySuccessCallback successCallback = new RetrySuccessCallback(sharedInfo, 25);
@@ -243,12 +244,8 @@
                         break retryStarted;
                     }
                 }
-                // Reached only when no retry started; the log records both deciding values.
-                boolean updateCalled = sharedInfo.hasConsentInfoUpdateBeenCalled();
-                boolean inProgress;
-                synchronized (sharedInfo.retryLock) {
-                    inProgress = sharedInfo.retryInProgress;
-                }
+                // Reached only when no retry started; the log records both values as they were
+                // when that was decided.
                 Log.w("UserMessagingPlatform",
                         "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled
                         + ", retryRequestIsInProgress=" + inProgress);
